The fee-rules test saves new rules and prices one short stay, but it never shows that the saved rules come back when the tab is reopened. It also never prices a stay long enough to reach the saved maximum, so the cap itself is never proven to limit a charge.

Today the fee-rules test fills the five fields, saves them and waits for "정상적으로 저장되었습니다.". It then prices a 60-minute stay for 12가3456 at 6000. The comment before that stay says the 6000 is under the 9000 cap, so the cap plays no part in the price. Two things stay unchecked. First, the saved values are only known to the server through that one price; nothing shows that a fresh tab shows them instead of the defaults (the test itself first sees 50000 and 30 there). Second, the edit_max_price value is saved, but no stay ever runs past it, so a server or app that ignores the maximum would still pass.

For the first gap I follow the pattern the Etc tests already use: open the screen again with open(null), take the PaymentSettingFragment view, await edit_max_price showing "9000", then assert the other four fields read "10", "1000", "5" and "500". Waiting on the cap field first matters because the fragment loads its rules after opening; once that field has the saved value, the others come from the same reply. I check the fresh tab, not the old one, because the old fields still hold what was typed and prove nothing.

For the second gap I add a second car, 12가3457, parked 3:00 to 5:00 today through the existing stay helper, with 120 minutes. Under the saved rules that is 1000 for the first 10 minutes plus 110 / 5 = 22 units of 500, which makes 12000. The cap is 9000, so loadPayment should report "9000". The first car's 6000 stays as it is, and its comment is still true. I use a different plate so the two stays cannot be mixed up, and a later hour so both fit within today.

Nothing else needs to change. The new checks only use helpers the file already has (tab, open, await, text, stay) and the same loadPayment call. The test still fails clearly if the cap is ignored (it would read 12000) or if a reopened tab falls back to defaults (await would report 50000 against 9000).

@@ -292,11 +292,22 @@
         set(v, R.id.edit_max_price, "9000");
         click(v, R.id.btn_billing_save);
         toast("정상적으로 저장되었습니다.");
+        // A freshly opened tab must load the saved rules from the server, not the defaults.
+        View again = tab(open(null), PaymentSettingFragment.class);
+        await(again, R.id.edit_max_price, "9000");
+        assertEquals("10", text(again, R.id.ed_first_time));
+        assertEquals("1000", text(again, R.id.ed_first_price));
+        assertEquals("5", text(again, R.id.ed_priceTime));
+        assertEquals("500", text(again, R.id.ed_price));
         // The stay is 1:00 to 2:00 today. 6000 is under the 9000 cap just saved, so the cap does
         // not change the price.
         stay("12가3456", LocalDate.now(), 1, 60);
         // 1000 for the first 10 minutes, then 10 more 5-minute units of 500
         assertEquals("6000", api.loadPayment(idx, "12가3456", "").execute().body().getPrice());
+        // The stay is 3:00 to 5:00 today: 1000 for the first 10 minutes and 22 more units of 500
+        // come to 12000, so the 9000 cap sets the price.
+        stay("12가3457", LocalDate.now(), 3, 120);
+        assertEquals("9000", api.loadPayment(idx, "12가3457", "").execute().body().getPrice());
     }
 
     @Test
